Browsing loses its place too easily. Going up after opening a subfolder puts the parent listing back at its first row, so in a long folder the user has to scroll again to find where they were. Sorting, pasting or creating a folder also jumps the list back to the top. Rotating the device is worse: the fragment falls back to the home folder and the default view, and the selection is dropped. The browser should keep its place instead. That means the scroll position across reloads and returns to a parent folder, and the view, folder, selection and scroll position across recreation.

Every listing reaches the screen through applyAdapter. It hides the message view, shows the list and sets a fresh adapter on it. Setting a new adapter always resets a ListView to its first row, so every call of refreshFolder ends with the list at the top. That is right when a folder is opened for the first time. It is wrong for the other callers. The sort toggle, selectFile and PasteFilesTask all reload the folder that is already on screen, and goUp reloads a folder the user has just been looking at.

Nothing in the fragment remembers a position. onFileClick only sets currentDir and calls refreshFolder(true). goUp moves currentDir to its parent and does the same. The old list's first visible row is never read anywhere. As a result, the place a user had in a parent folder is gone the moment they open a child.

Recreation has a separate cause. onCreate ignores savedInstanceState and always sets rootDir and currentDir to homeDir. mode, filterMode and folderType keep their field defaults of 0, so a rotation inside the Movie view drops back to view 0 at the home folder. selectedFiles is a plain field, so the selection goes too, and the options menu then disables rename, delete and copy. There is no onSaveInstanceState at all. FolderActivity creates the fragment with new FolderFragment(); I expect it only does so when it has no saved state and otherwise lets the framework restore the fragment, but that still has to be checked. If it always replaces the fragment, the saved state never reaches it.

For scrolling, I keep two pieces of state. The first is a map from folder path to a pair: the first visible position and that row's top offset. The second is a single pending pair that applyAdapter applies to the next listing and then clears. A third field, loadedDir, records which folder the list currently shows. applyAdapter sets it to currentDir. That is safe because refreshFolder cancels any older task, so the adapter that arrives belongs to the latest currentDir.

With these fields, each kind of load gets its own rule. When onFileClick enters a folder, it stores the current scroll under loadedDir's path and clears the pending pair, so the child starts at the top. When goUp moves to the parent, it takes the parent's entry out of the map and makes it the pending pair. refreshFolder itself sets the pending pair to the current scroll only when currentDir equals loadedDir, which is exactly a reload of the folder on screen. That covers sort, paste, selectFile and the callbacks, and PasteFilesTask and NewFolderInStorageCallback keep calling it as they do now. showView clears the map, the pending pair and loadedDir, because a new view with another filter or root should start fresh.

I key the map by loadedDir rather than currentDir when entering a folder. That way the position is filed under the folder whose rows were actually visible, even if a load is still in flight. The key has to match what goUp looks up, which is currentDir.getParentFile().getPath(). Both come from File paths built the same way from listFiles entries, so a child's parent path equals the path its listing was stored under.

The offset is read from the first child view as getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so subtracting it makes the restore land exactly where the row was. If there is no child, the offset is 0. The restored position is clamped to listView.getCount() - 1, because a reload after a delete can leave fewer rows than before. An empty list gets no restore at all.

I considered ListView's own onSaveInstanceState Parcelable. It would handle rotation for the current folder only, and it does nothing for the parent positions that goUp needs. Two plain ints per folder are simpler, fit in a Bundle directly and serve both purposes.

For recreation, onSaveInstanceState writes mode, filterMode and folderType as ints, rootDir and currentDir as paths, the selection as a string array list of paths in iteration order, and the scroll. The scroll comes from the live list when currentDir equals loadedDir. Otherwise it is the pending pair, because a load that is still running has not applied its target place yet. The map is flattened into a list of folder paths plus one int array holding two values per folder. Bundle takes these types natively, and the keys are private constants that only this fragment uses.

onCreate still sets everything from the arguments first and then restores on top of that. So a fresh start behaves exactly as now, and missing keys fall back to those values. Restored selected paths that no longer exist are skipped, since rename or delete on a vanished file would only fail. The flattened positions are used only when the array length is twice the folder count. The sort mode lives in ViewSettings and stays out of this scope. It is reset as it is today.

There are edge cases. showMessage clears loadedDir, because the list is hidden behind the message then. A later reload of that folder therefore does not read a stale scroll from the old hidden list. It does not clear the pending pair. FolderLoadTask may put up a message of its own before its listing arrives, and clearing there would throw away a position that goUp just set. Every navigation sets or clears the pending pair itself, so a leftover value cannot reach the wrong folder. In mode 3, goUp still returns false, so any position stored while entering a favourite simply waits until showView clears it.

Take a first example. The user is in /sdcard/DCIM, scrolled so that row 40 sits 12 pixels above the list top, opens DCIM/sub and presses back. Today goUp lists DCIM starting at row 0. With the change, entering sub stores 40 and -12 under /sdcard/DCIM. goUp takes that pair out, and applyAdapter calls setSelectionFromTop(40, -12). Toggling the sort in DCIM at that point reloads and keeps row 40 at the same spot, where today it jumps to row 0.

A second example is a rotation. The user chose position 5 of the drawer, so mode is 2, filterMode 0 and folderType 2. They are inside Atom3D/Movie/trips with one file selected. Today the new fragment comes back with mode 0 at homeDir and an empty selection. With the change, it comes back with mode 2 and folderType 2, rootDir set to Atom3D/Movie so goUp still stops there, currentDir set to trips, the file selected so rename is enabled, and the list at its old row.

Tests should pin down several things: that opening a folder starts at row 0; that goUp restores the parent's exact row and offset; that a same-folder reload keeps its place; that showView forgets all places; that a restore position beyond the new count is clamped; and that a Bundle round trip restores mode, filterMode, folderType, rootDir, currentDir, the selection in order and the parent positions.

@@ -4,7 +4,8 @@
  * together by showView and choose how the task loads, which filter applies and which root bounds
  * goUp. Clicks open folders, images and videos, and long clicks toggle membership in
  * selectedFiles, which the options menu reads to enable rename, delete and copy, while paste uses
- * the shared clipboard.
+ * the shared clipboard. The place in the list is kept across reloads of the same folder and
+ * returns by goUp, and the view, folder, selection and place survive recreation of the fragment.
  */
 package com.selnetix.filemanager.folders;
 
@@ -39,9 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +64,16 @@
 	 * Indexed by folderType; entry 0 is null because folderType 0 uses homeDir instead.
 	 */
 	private static final String[] STORAGE_FOLDERS = {null, "Gallery", "Movie", "Home"};
+	// Keys of the state onSaveInstanceState keeps and onCreate takes back.
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_FILTER_MODE = "filter_mode";
+	private static final String STATE_FOLDER_TYPE = "folder_type";
+	private static final String STATE_ROOT_DIR = "root_dir";
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_SELECTED_FILES = "selected_files";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_SCROLL_FOLDERS = "scroll_folders";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
 	// Set by NewFolderInStorageCallback once it has made a folder in a storage view.
 	static int createdFolderType = 0;
@@ -86,6 +99,19 @@
 	final Set<File> selectedFiles = new LinkedHashSet<File>();
 	FolderLoadTask loadTask;
 	ThumbnailCache thumbnailCache;
+	/**
+	 * The first visible row and its offset of each folder left for a subfolder, by path, so goUp
+	 * can return to the same place.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * The place applyAdapter scrolls to for the next listing, or null to start at the top.
+	 */
+	private int[] pendingScroll;
+	/**
+	 * The folder whose listing the list shows, or null when it shows none.
+	 */
+	private File loadedDir;
 	private final ViewSettings viewSettings = new ViewSettings();
 	private ListView listView;
 	private TextView messageView;
@@ -99,6 +125,36 @@
 		homeDir = home == null || home.equals("") ? Environment.getExternalStorageDirectory() : new File(home);
 		rootDir = homeDir;
 		currentDir = homeDir;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the view, folder, selection and scroll places that onSaveInstanceState kept.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mode = state.getInt(STATE_MODE, mode);
+		filterMode = state.getInt(STATE_FILTER_MODE, filterMode);
+		folderType = state.getInt(STATE_FOLDER_TYPE, folderType);
+		String root = state.getString(STATE_ROOT_DIR);
+		String current = state.getString(STATE_CURRENT_DIR);
+		if (root != null)
+			rootDir = new File(root);
+		if (current != null)
+			currentDir = new File(current);
+		// Files removed meanwhile are left out, so rename and delete only see files that exist.
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_FILES);
+		if (selected != null)
+			for (String path : selected)
+				if (new File(path).exists())
+					selectedFiles.add(new File(path));
+		pendingScroll = state.getIntArray(STATE_SCROLL);
+		ArrayList<String> folders = state.getStringArrayList(STATE_SCROLL_FOLDERS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		if (folders != null && positions != null && positions.length == folders.size() * 2)
+			for (int i = 0; i < folders.size(); i++)
+				scrollPositions.put(folders.get(i), new int[]{positions[2 * i], positions[2 * i + 1]});
 	}
 
 	@Override
@@ -115,6 +171,47 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		refreshFolder(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putInt(STATE_FOLDER_TYPE, folderType);
+		outState.putString(STATE_ROOT_DIR, rootDir.getPath());
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		ArrayList<String> selected = new ArrayList<String>();
+		for (File file : selectedFiles)
+			selected.add(file.getPath());
+		outState.putStringArrayList(STATE_SELECTED_FILES, selected);
+		// A load still running has not used pendingScroll yet, so that place is kept instead of
+		// the older listing's.
+		int[] scroll = currentDir.equals(loadedDir) ? currentScroll() : pendingScroll;
+		if (scroll != null)
+			outState.putIntArray(STATE_SCROLL, scroll);
+		ArrayList<String> folders = new ArrayList<String>(scrollPositions.keySet());
+		int[] positions = new int[folders.size() * 2];
+		for (int i = 0; i < folders.size(); i++)
+		{
+			int[] position = scrollPositions.get(folders.get(i));
+			positions[2 * i] = position[0];
+			positions[2 * i + 1] = position[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_FOLDERS, folders);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	/**
+	 * The first visible row of the list and the offset of its top, or null before there is a list.
+	 */
+	private int[] currentScroll()
+	{
+		if (listView == null || listView.getAdapter() == null)
+			return null;
+		View first = listView.getChildAt(0);
+		return new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - listView.getPaddingTop()};
 	}
 
 	ViewSettings getViewSettings()
@@ -254,6 +351,13 @@
 		fragment.messageView.setVisibility(View.GONE);
 		fragment.listView.setVisibility(View.VISIBLE);
 		fragment.listView.setAdapter(adapter);
+		fragment.loadedDir = fragment.currentDir;
+		// A folder entered anew starts at the top; a reload or a return by goUp lands where the
+		// list was, on the last row when the listing got shorter.
+		int[] scroll = fragment.pendingScroll;
+		fragment.pendingScroll = null;
+		if (scroll != null && fragment.listView.getCount() > 0)
+			fragment.listView.setSelectionFromTop(Math.min(scroll[0], fragment.listView.getCount() - 1), scroll[1]);
 	}
 
 	void showMessage(int resId)
@@ -264,6 +368,8 @@
 	void showMessage(String message)
 	{
 		listView.setVisibility(View.GONE);
+		// The hidden list no longer stands for a folder, so no reload takes its place from it.
+		loadedDir = null;
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 	}
@@ -274,9 +380,12 @@
 	void refreshFolder(boolean clearSelection)
 	{
 		// The previous task is cancelled with interruption, so AsyncTask will not deliver its
-		// older listing. The new task takes the mode at creation.
+		// older listing. The new task takes the mode at creation. A reload of the folder already
+		// listed keeps its place in the list; otherwise the place set by the navigation stands.
 		if (clearSelection)
 			selectedFiles.clear();
+		if (currentDir.equals(loadedDir))
+			pendingScroll = currentScroll();
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = new FolderLoadTask(this, mode);
@@ -317,6 +426,10 @@
 				: new File(Environment.getExternalStorageDirectory() + "/Atom3D/" + STORAGE_FOLDERS[folderType]);
 		rootDir.mkdirs();
 		currentDir = rootDir;
+		// A new view starts at its top with no places remembered.
+		scrollPositions.clear();
+		pendingScroll = null;
+		loadedDir = null;
 		refreshFolder(true);
 	}
 
@@ -330,6 +443,8 @@
 		if (mode == 3 || currentDir.equals(rootDir) || currentDir.getParentFile() == null)
 			return false;
 		currentDir = currentDir.getParentFile();
+		// null when the parent was not left through onFileClick, so its listing starts at the top.
+		pendingScroll = scrollPositions.remove(currentDir.getPath());
 		refreshFolder(true);
 		return true;
 	}
@@ -339,6 +454,11 @@
 	{
 		if (file.isDirectory())
 		{
+			// The listing being left is remembered, so goUp from file returns to the same place.
+			int[] scroll = currentScroll();
+			if (loadedDir != null && scroll != null)
+				scrollPositions.put(loadedDir.getPath(), scroll);
+			pendingScroll = null;
 			currentDir = file;
 			refreshFolder(true);
 		}
